Switching letters or changing filters while a page is still loading can corrupt the results list. An earlier search's page still in flight keeps advancing the shared offset and can clear the "more results" state, so the new list may stop after its first 20 words or skip words. Each search also leaves its scroll and layout listeners attached to the list, so a later scroll can load a page into a list that is no longer shown. Results from a search that has been replaced should be ignored. Only the current search should page.

The paging state here is three static fields: loading, offset and hasMore. search sets offset back to 0 and hasMore back to true, then starts the first SearchTask. Each task reads offset inside doInBackground, on a background thread, and raises it by 20 there. onPostExecute then sets hasMore to false when the page is short, appends the page to the words list the task was given, notifies the adapter and clears loading. Nothing ties a task to the search that started it.

That is the root of the problem. A task started under an earlier search is not cancelled and not recognised when a new search begins. It still reads and raises the same static offset, and it still writes hasMore and loading when it finishes. Its results go into the earlier words list, which is no longer attached to the RecyclerView, so they are lost. Its side effects on the static state still land.

A concrete case shows the damage. The user taps a letter with only 7 matching words, then quickly taps a letter with 100. Under the present lines, search resets hasMore to true for the second letter and the new first page arrives with 20 words. The earlier task can finish afterwards, see 7 < 20 and set hasMore to false. The new list then shows 20 words and never pages again. Timing also matters in the other direction. If the earlier task reads offset after the reset, its offset += 20 lands on top of the new search's, and the new search's second page starts at 40 instead of 20. Twenty words are skipped without any sign.

The listeners make it worse. Every call to search adds a fresh ResultsLayoutListener and a fresh ResultsScrollListener to the same list and never removes the old scroll listener. The layout listener probably removes itself after its first pass. The scroll listener stays, and each one holds the words list and adapter of its own search. The shared check on hasMore and loading lets only one listener start a task. That is probably the first one added, which is the oldest. After two letter switches, scrolling to the bottom probably loads page two into the first search's invisible list, and the displayed list gets nothing.

I can see two ways to fix the staleness. The first is to keep a handle on each task and cancel it. That only works for the first task, because the tasks that ResultsScrollListener builds never pass through this class's hands. AsyncTask.cancel(false) also does not stop a query that is already running. The second way is a generation counter. search raises a static searchGeneration, and every SearchTask remembers the value current when it was built. A task whose remembered value no longer matches is stale. It does no work in doInBackground if it is already stale, and it changes nothing in onPostExecute. This covers tasks built anywhere, including inside ResultsScrollListener, without changing the constructor those callers use. The counter is volatile because doInBackground reads it off the main thread.

The offset race needs its own fix. Even with generations, reading and raising offset in the background means a reset on the main thread can interleave with it. So each task claims its window in the constructor instead. It copies offset into a final pageOffset and raises offset by 20 there. Construction happens on the main thread, in search and in the scroll listener, so all reads and writes of offset stay on one thread. doInBackground then queries at pageOffset. The order inside search still works: offset goes to 0 first, the first task claims 0 and leaves offset at 20, and the next task built from a scroll claims 20. The comments that say the offset is read and raised in the background become false and need rewording, including the file header.

search also has to clear loading. A scroll request from the earlier search may have set it to true just before the user switched letters. That task now drops its result without clearing loading, so without a reset in search the new list could never page. Clearing loading in search is safe because any task still in flight belongs to the old generation and can no longer touch it.

For the listeners, the fragment keeps the current ones in two fields, scrollListener and layoutListener. A small static detachListeners removes both from the list, if they exist, before search wires in new ones. Removing a global layout listener that has already removed itself is a no-op, so detaching it is harmless either way. The field types are the listener classes themselves. They are already accepted by addOnGlobalLayoutListener and addOnScrollListener, so the matching remove calls accept them too. I considered clearOnScrollListeners instead. AppBarScrollConfigurator.configureScrolling also receives the list, and it probably attaches its own scroll listener, which clearing everything would silently break. Removing exactly what search added avoids that.

The view going away is the same situation as a new search: any page in flight is headed for a list that no longer exists. onDestroyView therefore raises the generation, clears loading and detaches the listeners before calling super. When the view comes back, search runs again and resets the rest. Without this, a task finishing after the view is destroyed would still flip hasMore and loading, though the next search resets both.

There are a few edge cases. A stale doInBackground returns null. That is only safe because onPostExecute checks staleness before it casts and reads the size. The generation cannot move between the two calls in a way that turns a stale task current again, because the counter only goes up. A task that is current when its background query starts but stale by the time it posts still does its query, and its page is then dropped. That wastes one query but keeps the state correct. The footer removal in onPostExecute is left alone: a current task still removes the last entry of its own results list before appending. MainScreen's test writes loading directly, and that still compiles and behaves the same.

Callers see no change in any signature. search keeps its parameters. SearchTask keeps its five-argument constructor, which ResultsScrollListener relies on. hasMore, loading and offset keep their names and static nature. The new public pieces are searchGeneration, detachListeners, the two listener fields and the task's pageOffset, generation and isStale. None of them replace anything.

Under the new lines, the seven-then-hundred case works. The second tap raises the generation. The 7-word task returns as stale and leaves hasMore true. The new first page claims offset 0, and the next scroll claims 20. Only the latest ResultsScrollListener is attached, so page two lands in the displayed list.

A test should pin this down. It would start a search, start a second one before the first task posts, then let the first task finish with a short page. It should assert that hasMore is still true and the displayed adapter holds only the second search's words. A second test should run search twice and check that a scroll to the bottom appends to the current adapter, with offset going from 20 to 40. A third should check that onDestroyView leaves loading false.

@@ -3,8 +3,9 @@
  * filters and categories. Letter buttons built in onViewCreated show the progress bar and post the
  * reload. search resets the static paging state, starts the first SearchTask and wires in a fresh
  * adapter, a one-shot layout listener that reveals the list and a scroll listener that fetches
- * further pages. Each task reads 20 words at the static offset in the background, then appends
- * them on the main thread.
+ * further pages. Each task claims its 20-word window of the static offset when it is built, reads
+ * it in the background, then appends it on the main thread unless a newer search has started
+ * since, in which case the page is dropped.
  */
 package app.dictionary.search;
 
@@ -56,6 +57,13 @@
      * Becomes false once a page returns fewer than 20 words; search sets it back to true.
      */
     public static boolean hasMore = true;
+    /**
+     * Counts the searches started so far. Each SearchTask remembers the value it was built under
+     * and drops its page if the count has moved on, so a slow page from an earlier letter or
+     * filter set never touches the current results or paging state. It is volatile because
+     * doInBackground reads it off the main thread.
+     */
+    public static volatile int searchGeneration;
     public View rootView;
     public RecyclerView list;
     public ProgressBar progress;
@@ -68,6 +76,12 @@
     public SparseBooleanArray filters;
     public HashMap<Integer, ArrayList<String>> categories;
     public String query = "";
+    /**
+     * The listeners wired in by the latest search. They are kept so the next search, or the view
+     * being destroyed, can detach them instead of letting them pile up on the list.
+     */
+    public ResultsScrollListener scrollListener;
+    public ResultsLayoutListener layoutListener;
 
     public SearchResultsFragment() {
 
@@ -79,9 +93,18 @@
         final AppBarLayout appBar = fragment.rootView.findViewById(R.id.AppBarLayout_search);
 
 
-        // Reset before the first task, since each task reads at the offset and then raises it.
+        // Start a new generation first, so any page still in flight from an earlier search is
+        // dropped when it returns, then reset the paging state before the first task claims its
+        // window. A request of the earlier search may have left loading set, so clear it too.
+        searchGeneration++;
         offset = 0;
         hasMore = true;
+        loading = false;
+
+        // Detach the listeners of the earlier search. Otherwise they stay on the list, still
+        // holding the earlier words list and adapter, and the oldest one would answer the next
+        // scroll to the bottom.
+        detachListeners(fragment);
 
         final ArrayList<Word> words = new ArrayList<>();
         final WordListAdapter adapter = new WordListAdapter(fragment.context, words, fragment, appBar);
@@ -98,11 +121,29 @@
         fragment.list.setLayoutManager(linearLayoutManager);
         fragment.list.setAdapter(adapter);
 
-        fragment.list.getViewTreeObserver().addOnGlobalLayoutListener(new ResultsLayoutListener(fragment));
+        fragment.layoutListener = new ResultsLayoutListener(fragment);
+        fragment.list.getViewTreeObserver().addOnGlobalLayoutListener(fragment.layoutListener);
 
         // The scroll listener gets the same words list and adapter, so the pages it loads are
         // appended to this search's results.
-        fragment.list.addOnScrollListener(new ResultsScrollListener(fragment, words, adapter, query));
+        fragment.scrollListener = new ResultsScrollListener(fragment, words, adapter, query);
+        fragment.list.addOnScrollListener(fragment.scrollListener);
+    }
+
+    /* Takes the listeners of the latest search off the list, if there are any. */
+    public static void detachListeners(SearchResultsFragment fragment) {
+        if (fragment.list == null)
+            return;
+
+        if (fragment.layoutListener != null) {
+            // Removing a layout listener that already removed itself does nothing.
+            fragment.list.getViewTreeObserver().removeOnGlobalLayoutListener(fragment.layoutListener);
+            fragment.layoutListener = null;
+        }
+        if (fragment.scrollListener != null) {
+            fragment.list.removeOnScrollListener(fragment.scrollListener);
+            fragment.scrollListener = null;
+        }
     }
 
     @Override
@@ -157,6 +198,17 @@
         filterView.setOnClickListener(new DialogClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list the results were going into is gone. Move on to a new generation so pages
+        // still in flight are dropped, clear loading so the next search can page, and take the
+        // listeners off the old list.
+        searchGeneration++;
+        loading = false;
+        detachListeners(this);
+        super.onDestroyView();
+    }
+
     // Shows the selected letter results
     public final View.OnClickListener letterClickListener = new ResultsClickListener();
 
@@ -181,7 +233,9 @@
     /**
      * Fetches one page of up to 20 words off the main thread and appends it to the shared results
      * list. The context is held through a WeakReference, so a pending task does not keep it
-     * reachable.
+     * reachable. The page window and the search generation are fixed when the task is built on
+     * the main thread. Once a newer search has started, the task skips its query if it has not
+     * begun, and never applies its page.
      */
     public static class SearchTask extends AsyncTask {
         public final WeakReference<Context> contextRef;
@@ -189,6 +243,8 @@
         public final SparseBooleanArray filters;
         public final ArrayList<Word> results;
         public final WordListAdapter adapter;
+        public final int pageOffset;
+        public final int generation;
 
         public SearchTask(Context context, WordListAdapter adapter,
                           HashMap<Integer, ArrayList<String>> categories,
@@ -199,24 +255,43 @@
             this.categories = categories;
             this.filters = filters;
             this.results = results;
+            // Claim this task's window here, on the main thread, so the offset is only ever read
+            // and raised in one place and a reset in search cannot interleave with it.
+            this.pageOffset = offset;
+            offset += 20;
+            this.generation = searchGeneration;
+        }
+
+        /* True once a newer search, or the view being destroyed, has moved the generation on. */
+        public boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
         public Object doInBackground(Object[] args) {
+            // A newer search has started since this task was built, so its page would be thrown
+            // away anyway. Skip the query; onPostExecute drops the result.
+            if (isStale())
+                return null;
+
             // The query is the only element of the String array passed to execute. It is
             // lowercased with the Turkish locale, so "I" becomes "ı" and "İ" becomes "i".
             String query = ((String[])args)[0];
-            // The page is read at the current offset and the offset goes up after it, so the first
-            // page after a reset reads from offset 0, the next from 20.
+            // The page is read at the window claimed when the task was built, so the first page
+            // after a reset reads from offset 0, the next from 20.
             ArrayList<Word> page = TurkishDictionaryDb
                     .getInstance(contextRef.get())
-                    .searchWords(query.toLowerCase(new Locale("tr", "TR")), 1, categories, filters, offset, 20);
-            offset += 20;
+                    .searchWords(query.toLowerCase(new Locale("tr", "TR")), 1, categories, filters, pageOffset, 20);
             return page;
         }
 
         @Override
         public void onPostExecute(final Object items) {
+            // A page from an earlier search belongs to a words list that is no longer shown, and
+            // the paging state has already been reset for the current one. Leave both alone.
+            if (isStale())
+                return;
+
             ArrayList<Word> it = (ArrayList<Word>) items;
             // Example: a page of 20 leaves hasMore true. A page of 7 sets it false, so reaching
             // the bottom no longer starts a task.
